Fraction approximation gives callers no say in how large the denominator gets. Asking for something near 0.3 always yields 3/10, even when the caller can only use thirds, quarters or other small parts, as with rulers, recipes or gear ratios. Let callers pass approximate a maximum denominator as a second int argument and get back a close fraction that respects it, including for values smaller than one over that maximum, where zero may be the nearest choice. A maximum below 1 should be rejected with an IllegalArgumentException. Calls that pass only the number must return exactly what they do today.

The search narrows a bracket around x by replacing one bound with the mediant until the error is 1e-8 or less, 100 steps have passed, or a mediant brings no improvement. Every one of those conditions is about closeness or effort, and none is about how big the denominator has become. A caller who needs a small denominator has nothing to pass in, and rounding the result afterwards is a poor substitute, because the best small fraction is generally not a rounded version of the precise one.

The structure of the search makes a limit cheap to add. The two bounds are neighbours in the Stern–Brocot sense, and any fraction strictly between two neighbours has a denominator at least as large as the sum of theirs, which is the mediant's denominator. So once that sum passes the limit, nothing acceptable is left inside the bracket and the loop can simply stop. The best candidate so far is then the answer, provided the bounds themselves respected the limit from the start. I compute the sum as a long before building the mediant, so an oversized fraction is never created.

That proviso is the part that is easy to miss. For x between 0 and 1, the starting bounds are unit fractions around 1/d, where d is the truncated reciprocal of x. For 0.3, d is 3 and the bounds are 1/4 and 1/3. With a limit of 3, the bound 1/4 is already too fine, and stopping the loop alone would not keep it from being considered. So when d reaches the limit I start from 0/1 and one over the limit instead. Those two are neighbours as well, and their mediant has a denominator one above the limit, so the loop ends at once with the closer of the two.

Take 0.3 with a maximum of 5. Today the bounds 1/4 and 1/3 give the mediant 2/7 and then 3/10, which meets the threshold. Under the limit the bounds are the same, but the first mediant would need denominator 7, so the search stops and returns 1/3, whose error of about 0.033 beats the 0.05 of 1/4. Take 0.001 with a maximum of 100. Here d is 1000, so the bracket becomes 0/1 and 1/100, and 0/1 wins with an error of 0.001 against 0.009.

The existing one-argument call has to keep its results, and I want that to be evident from the code. Passing Integer.MAX_VALUE as its limit looks natural, but for very tiny x the cast saturates d at exactly that value, which would trigger the new 0/1 bracket and could change the answer. I therefore put the body in a private method that takes the limit as a long, and the one-argument form passes Long.MAX_VALUE. An int d can never reach that, and neither can a sum of two int-sized denominators, so both new conditions stay false there.

For the new form, a limit of zero or less has no meaning, since even whole numbers have denominator 1. I reject it up front with an IllegalArgumentException that includes the value, before x is looked at, so the outcome does not depend on which number is passed with it. A limit of 1 is legitimate and amounts to picking a neighbouring whole number.

I leave the error threshold and the step cap alone for both forms. That means the limited result is not guaranteed to be the closest possible: a value just above a whole number can use up 100 steps before the bracket has closed on it, even though a better fraction within the limit exists. Raising the cap is a separate decision about cost, so the documentation on the new form says this plainly instead of promising an optimum.

Tests should pin 0.3 with limits 5 and 3, both giving 1/3, and 0.001 with limit 100 giving zero. A negative input such as -0.3 with limit 5 should mirror the positive case. Limits of 0 and -1 should throw. For the one-argument call, 0.3 should still give 3/10, and a tiny value such as 1e-10 is worth comparing with its present result, because that is where a careless default limit would show.

@@ -4,7 +4,9 @@
  * out-of-range input, strips the sign and picks integer or unit-fraction bounds. It then keeps
  * replacing the bound on x's side with the mediant, tracking the candidate with the smallest
  * absolute error. It stops at an error of 1e-8 or less, after 100 steps, or when a mediant is no
- * closer than the bound it would replace, and restores the sign.
+ * closer than the bound it would replace, and restores the sign. A caller may also limit the
+ * denominator: the search then stops before a mediant that exceeds the limit, and starts from 0/1
+ * and 1/limit when the usual unit fractions would be too fine.
  */
 package app.fraction;
 
@@ -34,7 +36,29 @@
         }
     }
 
+    /**
+     * Finds a fraction close to x without a caller-supplied limit on its denominator.
+     */
     public static final Fraction approximate(double x) {
+        // No int denominator, nor the sum of two, can reach this limit.
+        return search(x, Long.MAX_VALUE);
+    }
+
+    /**
+     * Finds a fraction close to x whose denominator is at most maxDenominator. The error threshold
+     * and the step limit of the search still apply, so a closer fraction within the limit may
+     * exist when x lies very near a fraction with a much smaller denominator.
+     *
+     * @throws IllegalArgumentException if maxDenominator is less than 1
+     */
+    public static final Fraction approximate(double x, int maxDenominator) {
+        if (maxDenominator < 1) {
+            throw new IllegalArgumentException("maxDenominator must be at least 1: " + maxDenominator);
+        }
+        return search(x, maxDenominator);
+    }
+
+    private static Fraction search(double x, long maxDenominator) {
         // Values at or beyond the int limits return the limit as a whole number; the low limit is
         // Integer.MIN_VALUE+1, whose magnitude still fits in an int.
         if (x >= Integer.MAX_VALUE) {
@@ -72,7 +96,12 @@
             final int d = (int)(1/x);
             // Example: x = 0.3 gives d = 3 and bounds 1/4 and 1/3; the first mediant 2/7 replaces
             // 1/4, and the next mediant, 3/10, meets the error threshold.
-            if (1.0/(double)d < x) {
+            if (d >= maxDenominator) {
+                // 1/(d+1) would exceed the limit, so bracket x with the finest unit fraction
+                // allowed and zero.
+                lower = new Fraction(0, 1);
+                upper = new Fraction(1, (int)maxDenominator);
+            } else if (1.0/(double)d < x) {
                 lower = new Fraction(1, d);
                 upper = new Fraction(1, d-1);
             } else {    // 1.0/(double)d >= x
@@ -90,7 +119,13 @@
         int i = 0;
         while (bestSoFar.error > ERROR_THRESHOLD && i < MAX_ITERATION) {
             // mediant
-            final Fraction m = Fraction.of((long)lower.numerator+upper.numerator, (long)lower.denominator+(long)upper.denominator);
+            final long mediantDenominator = (long)lower.denominator+(long)upper.denominator;
+            // No fraction strictly between the bounds has a smaller denominator than the mediant,
+            // so nothing within the limit is left to find.
+            if (mediantDenominator > maxDenominator) {
+                break;
+            }
+            final Fraction m = Fraction.of((long)lower.numerator+upper.numerator, mediantDenominator);
             final Candidate mediantCandidate = Candidate.create(m, x);
 
             if (x < m.doubleValue()) {
